The update-complete notice only ever shows its three fixed sentences, so a user who is asked to restart cannot see what was actually updated. The code that finishes an update often knows which components changed, but it has no way to put that in front of the user. The dialog should be able to show an optional block of detail text, such as a list of updated components, below the existing message. It must stay readable however long the text is. When no details are given, the dialog must look and behave exactly as it does now.

Right now the dialog is a fixed 450 by 300 shell. Everything in the dialog area is placed by absolute bounds inside a container whose layout is set to null. There is a white header band with two icons and a bold title, then three body labels at y 77, 98 and 119, each 15 pixels tall and 424 wide. All text comes from the Messages bundle, and the only constructor takes just a parent shell. So there is nowhere for a caller to hand over anything about the update itself. The dialog can say that an update finished, but not what it changed.

The gap is in the dialog's own job. It asks the user to restart, and that decision is easier when the user can see what the restart will activate. The natural source of that information is the caller that ran the update. The caller today opens the dialog with just the active shell and compares the result of open with Window.OK. So the new input has to be optional, and that call must keep compiling and producing the same dialog.

I will add a second constructor that takes the parent shell and a details string, and store the string in a final field. The existing single-argument constructor delegates to it with null, so callers that pass only a shell see no difference. I prefer a constructor argument to a setter that must be called before open. The dialog builds its contents during open, so a setter called afterwards would silently do nothing. A constructor also keeps the dialog effectively immutable, which matches the header comment's point that it holds nothing the caller has to manage. That comment currently says the dialog keeps no state, which will no longer be strictly true, so I will reword it to mention the optional details text.

For display I will use an SWT Text widget created with BORDER, MULTI, WRAP, V_SCROLL and READ_ONLY. A Label would be the obvious choice given the rest of the file. But a Label would clip anything beyond its bounds, and the amount of detail is unknown: it could be one component or twenty. A read-only multi-line Text wraps long entries, scrolls when the content is taller than the box, and lets the user select and copy the text. This needs an import of org.eclipse.swt.widgets.Text. The file already uses the other widgets from that package the same way.

Placement follows the file's absolute-bounds style. The last body line ends at 119 plus 15, which is 134. I will put the box 6 pixels below that, at y 140, with the same 10-pixel left margin and 424-pixel width as the body lines, and a height of 80. I will express this with constants: the gap, the top computed from the last line's y and height plus the gap, and the height. That way the arithmetic is written down once, instead of magic numbers repeated in the two places that depend on it. The comment above the body lines will also mention the box that may follow them.

The shell size has to grow when the box is present. The bounds above assume the 450 by 300 shell, and adding 86 pixels of content below y 134 would otherwise push into or past the button bar. getInitialSize will return 450 by 300 plus the gap plus the box height, which is 450 by 386, when there are details. It returns the unchanged 450 by 300 otherwise. Growing downward keeps every existing widget at its current bounds, so the header band and the three lines look identical in both cases. I will extend the comment in getInitialSize to say why the height changes.

Deciding when details count as present deserves care. Null obviously means no box. An empty or whitespace-only string would draw an empty bordered rectangle, which is worse than nothing. So a small private helper will treat null or text that is blank after trimming as absent. Both createDialogArea and getInitialSize will call it, so the box and the extra height always agree. I use trim and length rather than anything newer, to stay on safe ground with the Java level the plugin probably targets.

Two examples. Today, new UpdateCompleteDialog(shell).open() shows a 450 by 300 shell with three body lines and returns OK for the restart button. After the change the same call goes through the delegating constructor with null, so hasDetails is false. No Text is created and getInitialSize still returns 450 by 300, giving the same dialog and the same result. Passing shell and the string "Core 1.2.0" plus a line break and "Reports 1.2.0" instead creates a read-only box at 10, 140, 424 by 80 holding those two lines, on a 450 by 386 shell. Passing shell and "   " behaves like the first example.

Nothing about the buttons or the return value changes. The restart button still uses OK_ID with its label replaced from Messages, and the cancel button keeps CANCEL_ID, so open still returns OK or CANCEL as before. The details text is shown as given, without parsing or decorating it. Formatting, such as one component per line, stays the caller's choice. No new message keys are needed, because the box has no caption of its own; the third body line already leads into the restart question.

A test should pin down that the one-argument constructor gives a 450 by 300 initial size and no Text child in the dialog area. It should check that null and blank strings behave the same way. It should also check that a non-blank string yields a Text at y 140 with height 80, holding exactly the given text, and an initial size of 450 by 386. Finally, it should check that the button IDs and the value returned from open are unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size notice that an update finished, offering a restart, with every widget placed
  * by absolute pixel bounds. JFace builds the area and buttons while opening it, and open returns
- * OK for the restart button or CANCEL otherwise. The dialog itself keeps no state and performs no
- * restart, so acting on the result is left to the caller.
+ * OK for the restart button or CANCEL otherwise. Apart from an optional, read-only details text
+ * given at construction, the dialog keeps no state and performs no restart, so acting on the
+ * result is left to the caller.
  */
 package com.teldenex.ui.update.wizard;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -23,8 +25,32 @@
 	 * Create the dialog.
 	 * @param parentShell
 	 */
+	/** Gap between the last body line and the optional details box. */
+	private static final int DETAILS_GAP = 6;
+	/** Top of the optional details box: the last body line's y 119 plus its height 15, plus the gap. */
+	private static final int DETAILS_TOP = 119 + 15 + DETAILS_GAP;
+	/** Height of the optional details box; the shell grows by this plus the gap. */
+	private static final int DETAILS_HEIGHT = 80;
+
+	private final String details;
+
 	public UpdateCompleteDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Create the dialog with a details text, such as the list of updated components, shown below
+	 * the body lines in a read-only scrollable box.
+	 * @param parentShell
+	 * @param details text to show, or null or blank to show no details box
+	 */
+	public UpdateCompleteDialog(Shell parentShell, String details) {
 		super(parentShell);
+		this.details = details;
+	}
+
+	private boolean hasDetails() {
+		return details != null && details.trim().length() > 0;
 	}
 
 	/**
@@ -62,7 +88,7 @@
 		lblCheckIcon.setImage(SWTResourceManager.getImage(UpdateCompleteDialog.class, "/com/teldenex/ui/update/wizard/resources/check.png"));
 		
 		// The three body lines sit 21 pixels apart (y 77, 98, 119), each 424 pixels wide with a
-		// 10-pixel left margin.
+		// 10-pixel left margin. An optional details box follows DETAILS_GAP pixels below the last.
 		Label lblLine1 = new Label(container, SWT.NONE);
 		lblLine1.setBounds(10, 77, 424, 15);
 		lblLine1.setText(Messages.UpdateCompleteDialog_1);
@@ -74,6 +100,13 @@
 		Label lblWouldLikeTo = new Label(container, SWT.NONE);
 		lblWouldLikeTo.setBounds(10, 119, 424, 15);
 		lblWouldLikeTo.setText(Messages.UpdateCompleteDialog_3);
+
+		if (hasDetails()) {
+			// Wraps long entries and scrolls vertically, so any amount of text fits the fixed box.
+			Text txtDetails = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+			txtDetails.setBounds(10, DETAILS_TOP, 424, DETAILS_HEIGHT);
+			txtDetails.setText(details);
+		}
 
 		return container;
 	}
@@ -99,7 +132,11 @@
 	@Override
 	protected Point getInitialSize() {
 		// Matches the notification dialog's size; the fixed bounds above assume this 450 by 300
-		// shell.
+		// shell. A details box needs its own height plus the gap above it, so the shell grows by
+		// that much downward and everything above the box keeps its place.
+		if (hasDetails()) {
+			return new Point(450, 300 + DETAILS_GAP + DETAILS_HEIGHT);
+		}
 		return new Point(450, 300);
 	}
 }
